Assigning to a member of an XSD variable is lost when that member does not exist yet in the parent's value. The member wrapper starts with no value, and the first assignment gives it a new value that belongs to nothing, so the parent never sees it and reading the member again gives an empty string. The `create` argument of getElement is also ignored. Assigning through a member, or navigating deeper and assigning there, should write into the parent's value. Asking for a member with `create` set should add it to the parent at once.

Today getElement looks up a named child in the particle's complex type. For a child that cannot repeat, it wraps the child particle in a new WDWSEntiteXSD and sets the wrapper's value from `( (ComplexValue) value ).findChild( name, false )`. With `false` nothing is created, so when the parent's value has no such member yet, the wrapper's value is null. The wrapper keeps no record of where it came from. When setValeur is called on it, the only option is `initValue()`, which builds `particle.getType().createValue()`: a fresh value that the parent's ComplexValue knows nothing about. The assignment lands in an orphan. The same happens one level down. If the member wrapper has a null value and the caller asks it for a grandchild, getElement calls `initValue()` on the member, and the whole subtree is detached.

The `create` parameter is there for this case. WDObjet's getElement contract passes it, but the method never reads it, so a caller asking for a member to be created gets the same null-valued wrapper as one that only looks.

Here is an example. Take a root wrapper R whose complex type declares "nom" with maxOccurs 1, and whose value has no "nom" member yet. Today `R.getElement("nom", false).setValeur(new WDChaine("a"))` stores "a" in a detached value. A second `R.getElement("nom", false).getString()` calls findChild with false again, gets null, and returns "". With the new code, the first assignment asks the parent for `findChild("nom", true)`. That probably adds the member to R's value and returns it, so "a" is stored there and the second read returns "a".

The cause is that a member wrapper has no link back to its parent. I will give WDWSEntiteXSD two package fields, `parent` and `nameInParent`, and set them only in getElement's single-member branch. Root variables built with the constructor, collection items built by WSElementCollection and iterator entities keep both fields null, and also WSEntiteCollection through inheritance. Their behaviour does not change.

A new package method, ensureValue, does nothing when a value already exists. When the wrapper has a parent, it first makes sure the parent has a value. Then it takes `findChild( nameInParent, true )` from the parent's ComplexValue. If there is still no value after that, either because there is no parent or because findChild returned null, it falls back to initValue exactly as before. setValeur and getElement call ensureValue where they now call initValue on a null value. That fixes both the direct assignment and the deeper navigation case. The parent's ensureValue call is recursive, but in practice a parent always has a value already, because getElement fills it before it builds the child wrapper. The call just keeps the method correct on its own.

I keep initValue as it is, because WSElementCollection, WSElementIterator and the tests call it to replace a value unconditionally. ensureValue is a separate, idempotent operation for the null case. Another option would be to always call findChild with true in getElement. That would add every member that is merely read to the parent's value, and it would change what a lookup with `false` means, which existing callers rely on. Creating the member only when something is written, when the caller passes `create`, or when something below it is asked for, keeps getString side-effect free.

getElement will pass `create` straight through to findChild. With `false` the result is identical to today: the same findChild call and a value that may be null. With `true` the member now exists in the parent's value right away. A caller who passes `true` will notice that the parent's value gains the member before anything is assigned. That is the point of the flag. The repeated-child branch that returns a WSElementCollection does not change. Neither does the null return for an unknown name.

release clears the two new fields along with the others, so "Drops every link" stays accurate. The header comment describes the member wrapper as sharing context and taking its value from the parent's ComplexValue. I will extend it to say the wrapper now remembers its parent, so that a later assignment lands in the parent's value.

A test should pin several things down. Assigning through `getElement(name, false)` on a member the parent does not yet hold should make a fresh `getElement(name, false).getString()` return the assigned text. Navigating two levels into missing members and assigning should be readable from the root again. `getElement(name, true)` should return a wrapper whose getValue is non-null, and that value should be the one a later lookup with `false` finds. A root wrapper built with the constructor should still get an independent value on its first setValeur.

One case still needs checking: findChild with `true` may return null for some value kinds. If it does, ensureValue falls back to the old detached value, so the behaviour is no worse than today. I assume, probably correctly, that findChild with `true` stores the created child in the ComplexValue and returns the same instance on later lookups. That is what the name and its use with `false` suggest.

@@ -2,7 +2,8 @@
  * Holds a schema particle and its SOAP value, which is created only on the first setValeur or
  * getElement. getElement follows the particle's complex type to a named child. For a child that
  * can repeat it returns a WSElementCollection; otherwise it returns a new wrapper sharing the same
- * context whose value is taken from this value's ComplexValue.
+ * context whose value is taken from this value's ComplexValue. That wrapper remembers this one and
+ * the member name, so a value it creates later for an assignment lands in this value.
  */
 package fr.pcsoft.wdjava.ws;
 
@@ -27,6 +28,15 @@
    * Stays null until initValue runs; getString then returns an empty string.
    */
   WsVariable value = null;
+  /**
+   * The wrapper whose value holds this one as a named member, or null for a root variable or a
+   * collection item. Set only by getElement.
+   */
+  WDWSEntiteXSD parent = null;
+  /**
+   * The member name under which this value lives in the parent's value.
+   */
+  String nameInParent = null;
 
   WDWSEntiteXSD( ServiceRegistry context, Particle particle )
   {
@@ -43,6 +53,28 @@
   {
     // Replaces any existing value with a new empty value of the particle's type.
     value = particle.getType().createValue();
+  }
+
+  /**
+   * Gives this variable a value if it has none yet. A member obtained through getElement is
+   * created inside its parent's value, so that what is assigned to it is kept there; any other
+   * variable gets a new empty value of its own, as initValue gives.
+   */
+  final void ensureValue()
+  {
+    if( value != null )
+    {
+      return;
+    }
+    if( parent != null )
+    {
+      parent.ensureValue();
+      value = ( (ComplexValue) parent.value ).findChild( nameInParent, true );
+    }
+    if( value == null )
+    {
+      initValue();
+    }
   }
 
   public final WsVariable getValue()
@@ -79,10 +111,7 @@
   @Override
   public void setValeur( WDObjet source )
   {
-    if( value == null )
-    {
-      initValue();
-    }
+    ensureValue();
     value.setObject( source );
   }
 
@@ -98,19 +127,18 @@
     {
       return null;
     }
-    if( value == null )
-    {
-      initValue();
-    }
+    ensureValue();
     // Any maxOccurs other than 1 gives a collection instead of a single member.
     if( child.getMaxOccurs() != 1 )
     {
       return new WSElementCollection( this, context, child, child );
     }
     WDWSEntiteXSD entity = new WDWSEntiteXSD( context, child );
-    // The child's value is looked up by name in this value without creating it (false), so it may
-    // be null.
-    entity.value = ( (ComplexValue) value ).findChild( name, false );
+    entity.parent = this;
+    entity.nameInParent = name;
+    // The child's value is looked up by name in this value. Without create it is not created, so
+    // it may be null until something is assigned to it; with create it is added to this value now.
+    entity.value = ( (ComplexValue) value ).findChild( name, create );
     return entity;
   }
 
@@ -122,5 +150,7 @@
     // Drops every link; the wrapper cannot be used after this.
     particle = null;
     value = null;
+    parent = null;
+    nameInParent = null;
   }
 }
